Some checks in the culture-fee declaration test can fail, or pass for the wrong reason, with nothing wrong in the code under test.

The import test reads "today" only after the import has run, so a run that crosses midnight compares against the wrong day. The refusal of a two-month period is only tried on a sheet already filled by the earlier import. The comment says an ISO end date is accepted like the Chinese format, but nothing tests that.

The page test matches tips by position or anywhere in the whole list, although tips pile up over the test. Each check should rest only on what its own step produced.

The page test and the import test both lean on state they do not control. In the page test, `page.tips` collects every tip raised since the page opened. The org-2 step reads `page.tips.get(0)`, which assumes that no tip came before it. The May step uses `page.tips.contains(...)` over the whole list. That would still pass if the "没有符合纳税期限" tip had come from an earlier step and the May change had raised nothing. Neither check ties the tip to the action just taken.

I fix this by recording the list size just before each action and looking only at what follows. For org 2, I assert that the list grew. I then read the tip at the recorded index and keep the existing contains checks for "组织二" and "零申报" on it. Today the list is probably empty at that point, so the recorded index is 0 and the check reads the same element as before. If a future change to the open path adds a tip, the check still reads the org tip instead of an older one. For May, the contains check runs on `page.tips.subList(tipsBeforeMay, page.tips.size())`. That is strictly sharper: the expected text must appear among the tips raised by this date change.

I considered clearing `page.tips` between steps instead. That mutates the stand-in view's state from the test and hides what happened earlier in the failure message. Recording an index keeps `page.tips.toString()` as a complete history in the message.

The import test has a real timing fault. `assertEquals(DateUtils.format(new Date()), sheet.get("tcvat_nsrxx#1#declaredate"))` builds the expected day after `initImportData` has returned. Suppose the handler fills the date at the last instant of 2024-06-30. The handler writes the string for 2024-06-30, probably "2024-06-30" in the format `DateUtils.format` gives. If the assertion's `new Date()` falls on 2024-07-01, it expects "2024-07-01" and fails. My fix formats the day once before the import and once after it. The filled value must equal one of the two. On any normal run both are the same string, so the check is exactly as strict as before. Across midnight, the value the handler could legitimately have written is accepted. A null declare date still fails, because `equals` on a null argument is false for both strings.

The refusal case reuses `sheet` after the first import has written `tcvat_nsrxx#1#declaredate`, `totf_whsyjsf_zb#1#isshow` and possibly more into it. Only `skssqz` is replaced with "2024年02月29日" before the second call. If the handler's period check ever depended on those leftover keys, the refusal would be tested against a state no real import starts from. I keep that existing check as it is. I then add the same refusal on a fresh sheet that holds only the org and the period from 2024-01-01 to 2024年02月29日, and expect the same `KDBizException` with "没有符合纳税期限" in its message. I pass the message as the assertion text so a different refusal shows up plainly.

The comment "A Chinese-format end date is accepted the same as an ISO one" claims behaviour nobody checks. I add a case on its own sheet with the end "2024-03-31". It expects `totf_whsyjsf_zb#1#isshow` to be "1" and `totf_whsyjsf_zb#3#isshow` to be absent, the same as the Chinese-format run. It uses a fresh sheet for the same reason as the refusal: a reused sheet already carries `isshow` from the first run, and the check would pass even if the ISO date were ignored.

Three sheets now need the same org and start keys, so I add a small private static helper that builds a map holding org "1", `skssqq` "2024-01-01" and a given end. The first import uses it with "2024年03月31日", which produces exactly the three entries the inline puts produced. The key names "tcvat_nsrxx#1#org" and so on stay unchanged, because the handler reads them. The helper is private to the test class, so nothing else depends on its name.

I leave `handler.getBillNo` and the vo setup untouched. The vo still carries 2024-01-01 to 2024-03-31 for every call, as it did before. The ISO-date import and the fresh refusal reuse the same handler instance. The existing refusal already calls the handler twice, so a second call on one instance is already expected to work.

The page test's other steps stay as they are. The April reopen still compares id, number and "read" status together. The order of the deduction rows and of the mapped source ids is still asserted as written, because I have no grounds to treat either order as incidental.

After the change, each tip check looks only at the tips raised by its own action, and the declare-date check holds across midnight. The ISO end date is shown to give the same shown sheets as the Chinese format. A two-month period is refused both on a reused sheet and on a clean one.

@@ -61,8 +61,12 @@
         page.getModel().endInit();
         // Org 2 is zero-declared: the listener tips, clears the date, and sets office 501 on both
         // the model and the page cache.
+        // Tips pile up over the whole test, so each step looks only at the tips it raised itself.
+        int tipsBeforeOrg = page.tips.size();
         page.getModel().setValue("org", 2L);
-        assertTrue(page.tips.get(0).contains("组织二") && page.tips.get(0).contains("零申报"), page.tips.toString());
+        assertTrue(page.tips.size() > tipsBeforeOrg, page.tips.toString());
+        String orgTip = page.tips.get(tipsBeforeOrg);
+        assertTrue(orgTip.contains("组织二") && orgTip.contains("零申报"), page.tips.toString());
         assertNull(page.getModel().getValue("declaredate"));
         assertEquals(501L, ((DynamicObject) page.getModel().getValue("taxoffice")).getLong("id"));
         // The cache keeps the office id as a string.
@@ -92,9 +96,12 @@
         assertEquals(Arrays.asList(31L, 32L, 41L), mapped);
 
         // May is no quarter's declaring month: no due item, the date is cleared
+        int tipsBeforeMay = page.tips.size();
         page.getModel().setValue("declaredate", DateUtils.stringToDate("2024-05-10"));
-        // May is no quarter's declaring month, so the date is cleared after the tip.
-        assertTrue(page.tips.contains("没有符合纳税期限的“征收品目”。"), page.tips.toString());
+        // May is no quarter's declaring month, so the date is cleared after the tip; the tip must
+        // come from this change, not from an earlier step.
+        assertTrue(page.tips.subList(tipsBeforeMay, page.tips.size()).contains("没有符合纳税期限的“征收品目”。"),
+                page.tips.toString());
         assertNull(page.getModel().getValue("declaredate"));
         // the same April date again opens the kept declaration of the quarter, read only
         page.getModel().setValue("declaredate", DateUtils.stringToDate("2024-04-15"));
@@ -119,22 +126,42 @@
         vo.setStartDate(DateUtils.stringToDate("2024-01-01"));
         vo.setEndDate(DateUtils.stringToDate("2024-03-31"));
         // a whole quarter, the end written in the Chinese date format
+        // A Chinese-format end date is accepted the same as an ISO one.
+        Map<String, String> sheet = quarterSheet("2024年03月31日");
+        // The day is read before and after the import, so a run across midnight matches either one.
+        String dayBefore = DateUtils.format(new Date());
+        handler.initImportData(vo, sheet);
+        String dayAfter = DateUtils.format(new Date());
+        // The declare date is filled with today's date.
+        String declareDate = sheet.get("tcvat_nsrxx#1#declaredate");
+        assertTrue(dayBefore.equals(declareDate) || dayAfter.equals(declareDate),
+                declareDate + " is neither " + dayBefore + " nor " + dayAfter);
+        assertEquals("1", sheet.get("totf_whsyjsf_zb#1#isshow"));
+        // Only sheet 1 is marked shown; sheet 3 gets no "isshow" key.
+        assertNull(sheet.get("totf_whsyjsf_zb#3#isshow"));
+        // The same quarter with an ISO end date, on a sheet of its own, is accepted the same way.
+        Map<String, String> isoSheet = quarterSheet("2024-03-31");
+        handler.initImportData(vo, isoSheet);
+        assertEquals("1", isoSheet.get("totf_whsyjsf_zb#1#isshow"));
+        assertNull(isoSheet.get("totf_whsyjsf_zb#3#isshow"));
+        // two months of a season card are refused, on the sheet already filled by the first import ...
+        sheet.put("tcvat_nsrxx#1#skssqz", "2024年02月29日");
+        KDBizException e = assertThrows(KDBizException.class, () -> handler.initImportData(vo, sheet));
+        assertTrue(e.getMessage().contains("没有符合纳税期限"));
+        // ... and on a fresh sheet that carries nothing from an earlier import
+        KDBizException fresh = assertThrows(KDBizException.class,
+                () -> handler.initImportData(vo, quarterSheet("2024年02月29日")));
+        assertTrue(fresh.getMessage().contains("没有符合纳税期限"), fresh.getMessage());
+        // each import gets a new number
+        assertNotEquals(handler.getBillNo("1", "2024-03-31"), handler.getBillNo("1", "2024-03-31"));
+    }
+
+    /** A sheet map holding org 1 and a period from 2024-01-01 to the given end, as the import reads it. */
+    private static Map<String, String> quarterSheet(String end) {
         Map<String, String> sheet = new HashMap<>();
         sheet.put("tcvat_nsrxx#1#org", "1");
         sheet.put("tcvat_nsrxx#1#skssqq", "2024-01-01");
-        // A Chinese-format end date is accepted the same as an ISO one.
-        sheet.put("tcvat_nsrxx#1#skssqz", "2024年03月31日");
-        handler.initImportData(vo, sheet);
-        // The declare date is filled with today's date.
-        assertEquals(DateUtils.format(new Date()), sheet.get("tcvat_nsrxx#1#declaredate"));
-        assertEquals("1", sheet.get("totf_whsyjsf_zb#1#isshow"));
-        // Only sheet 1 is marked shown; sheet 3 gets no "isshow" key.
-        assertNull(sheet.get("totf_whsyjsf_zb#3#isshow"));
-        // two months of a season card are refused
-        sheet.put("tcvat_nsrxx#1#skssqz", "2024年02月29日");
-        KDBizException e = assertThrows(KDBizException.class, () -> handler.initImportData(vo, sheet));
-        assertTrue(e.getMessage().contains("没有符合纳税期限"));
-        // each import gets a new number
-        assertNotEquals(handler.getBillNo("1", "2024-03-31"), handler.getBillNo("1", "2024-03-31"));
+        sheet.put("tcvat_nsrxx#1#skssqz", end);
+        return sheet;
     }
 }
